Setting the server address goes wrong for addresses that do not fit the 132-byte request body or that contain non-ASCII characters. An address that is too long fails after the request header has already gone out, so the device gets half a request and serverAddressResult never receives a value. A non-ASCII address is sent with its end cut off. An address whose encoded bytes do not fit should lead to nothing being sent and false being posted. Any address that fits should arrive complete. Plain ASCII addresses that work today must produce the same bytes on the wire.

The function writes the common header, with commandId 103 and bodyLength 132, before it has looked at the address at all. Only when that write succeeds does it create the request, encode msg and copy the bytes into a 132-byte array. Anything that goes wrong in this preparation therefore happens when the device has already been told that 132 more bytes are coming.

The copy itself has two faults. It uses reqSetServerAddress.msg.length, which counts characters, while the source array msgBytes holds encoded bytes. It also never compares either number with the size of body. For ASCII text the two counts are equal, so the first fault stays hidden, but toByteArray() encodes as UTF-8 and a single character can take several bytes there.

Take an address of 133 ASCII letters. Under the present lines the header goes out, then System.arraycopy is asked to put 133 bytes into 132 and throws an index-out-of-bounds exception. Control never reaches returnValue.postValue(result), so whoever observes the result probably waits without an answer, and the device is left expecting a body. Whether something further up catches the exception still has to be checked, but even then no false is posted from here. Under the new lines msgBytes.size is 133, the builder returns null, neither write happens, and result is still false when it is posted.

Now take the text "café", which has 4 characters and 5 bytes. At present 4 bytes are copied: the three for "caf" and only the first of the two bytes for "é". The device receives a broken character and the function can still report success. With the size taken from msgBytes, all 5 bytes are copied and the other 127 stay zero.

I want the body finished before the first write, so I move its construction into a private function, buildSetServerAddressBody, which returns null when the encoded address does not fit. The condition in front of the header write then covers both cases, and the single postValue at the end keeps serving every outcome. Wrapping the existing block in a try/catch would also get false posted, but the header would already be on the connection by then, and a later request on the same connection could be misread as the missing body. Cutting the address down to 132 bytes is no better, because the device would store an address that nobody entered. The number 132 now serves as declared length, buffer size and limit, so I give it one name, SET_SERVER_ADDRESS_BODY_LENGTH, to keep the three from drifting apart.

The limit is inclusive: exactly 132 bytes fill the buffer and are accepted, as 132 ASCII characters are today. One group of addresses changes its outcome without having thrown before, namely those with at most 132 characters but more than 132 bytes. A hundred times "é" is 200 bytes, of which the present copy sends the first 100, so only half of the address. That now counts as not fitting and gives false, which is the honest answer. I do not tighten the limit to resultOffset, although a long address may run into the result field. Such addresses are sent today, and the device's view of that layout would have to be checked first.

There is one side effect in the log. The three CamProto messages about the body now appear before the header is written, and so they also appear when that write fails. Their texts stay as they are. An address that does not fit gets a message of its own with its encoded size, since false alone does not distinguish it from a failed write. The comment at the top of the file also has to mention the case in which nothing is sent.

A test should use a fake TCP client that records its writes. With 133 ASCII letters it should see no write at all and exactly one posted false. With 132 letters it should see the header followed by a body made up entirely of those letters. With "café" it should find all 5 encoded bytes at the start of a 132-byte body and zeros after them. A short ASCII address should also be compared byte for byte with what the present code sends, because that is the case existing users depend on.

@@ -3,7 +3,8 @@
  * device answered it. A 20-byte-style common header and a fixed 132-byte body are written first.
  * Then a 20-byte response header is read and its declared body is drained. One boolean is posted
  * to serverAddressResult at the end: true only if every write and read succeeded and the response
- * carried command id 203.
+ * carried command id 203. An address whose encoded bytes do not fit the 132-byte body is not sent
+ * at all: neither header nor body is written, and false is posted.
  */
 package app.registration
 
@@ -13,6 +14,9 @@
 import com.torlavio.remobell.ui.registration.viewModel.TcpViewModel
 import java.math.BigInteger
 
+// Fixed size of the request body, which is also the most bytes an encoded address may take.
+private const val SET_SERVER_ADDRESS_BODY_LENGTH = 132
+
 internal suspend fun setServerAddressCoroutine(tcpViewModel: TcpViewModel, address: String){
 
     val returnValue = tcpViewModel.serverAddressResult
@@ -21,21 +25,10 @@
     var result = false
     val header = CamProto.CommonHeader()
     header.commandId = 103
-    header.bodyLength = 132
-    if (tcpManager.tcpClient.writeBytes(header.toBytes())) {
-        val reqSetServerAddress = CamProto.ReqSetServerAddress()
-        reqSetServerAddress.msg = address
-        // request body: the address bytes in a fixed 132-byte buffer
-        AppLog.log("CamProto", "[ReqSetServerAddress_getBytes()]")
-        // Bytes after the copied address stay zero, so the body is always sent at full length.
-        val body = ByteArray(132)
-        val msgBytes = reqSetServerAddress.msg.toByteArray()
-        System.arraycopy(msgBytes, 0, body, 0, reqSetServerAddress.msg.length)
-        AppLog.log("CamProto", "[ReqSetServerAddress_setBytes]Body_msg: " + reqSetServerAddress.msg)
-        // This result field is sliced back out of the request body just built, so the log shows
-        // whatever the address bytes or zero padding hold at that offset.
-        val resultBytes = body.copyOfRange(reqSetServerAddress.resultOffset, reqSetServerAddress.resultSize + reqSetServerAddress.resultOffset)
-        AppLog.log("CamProto", "[ReqSetServerAddress_setBytes]Body_result: " + BigInteger(resultBytes).toInt())
+    header.bodyLength = SET_SERVER_ADDRESS_BODY_LENGTH
+    // Built before the first write: once the header is out, the device expects a full body.
+    val body = buildSetServerAddressBody(address)
+    if (body != null && tcpManager.tcpClient.writeBytes(header.toBytes())) {
         if (tcpManager.tcpClient.writeBytes(body)) {
             //ヘッダー情報を読み取る
             val headerBs = ByteArray(20)
@@ -71,3 +64,28 @@
     //return
     returnValue.postValue(result)
 }
+
+/**
+ * Builds the request body: the address bytes at the start of a fixed 132-byte buffer.
+ * Returns null if the encoded address is longer than that buffer.
+ */
+private fun buildSetServerAddressBody(address: String): ByteArray? {
+    val reqSetServerAddress = CamProto.ReqSetServerAddress()
+    reqSetServerAddress.msg = address
+    // The encoded size counts, not msg.length: one character can take several bytes.
+    val msgBytes = reqSetServerAddress.msg.toByteArray()
+    if (msgBytes.size > SET_SERVER_ADDRESS_BODY_LENGTH) {
+        AppLog.log("CamProto", "[ReqSetServerAddress_getBytes()]Address too long, bytes: " + msgBytes.size)
+        return null
+    }
+    AppLog.log("CamProto", "[ReqSetServerAddress_getBytes()]")
+    // Bytes after the copied address stay zero, so the body is always sent at full length.
+    val body = ByteArray(SET_SERVER_ADDRESS_BODY_LENGTH)
+    System.arraycopy(msgBytes, 0, body, 0, msgBytes.size)
+    AppLog.log("CamProto", "[ReqSetServerAddress_setBytes]Body_msg: " + reqSetServerAddress.msg)
+    // This result field is sliced back out of the request body just built, so the log shows
+    // whatever the address bytes or zero padding hold at that offset.
+    val resultBytes = body.copyOfRange(reqSetServerAddress.resultOffset, reqSetServerAddress.resultSize + reqSetServerAddress.resultOffset)
+    AppLog.log("CamProto", "[ReqSetServerAddress_setBytes]Body_result: " + BigInteger(resultBytes).toInt())
+    return body
+}
